When the focused custom view provider changes its own view or background color, there is no way to show that on the tab. Focus changes are only pushed when the head of the queue becomes a different provider, and enqueueing a provider that is already queued does nothing. The manager needs a way to re-push the current head's view and color to the tab. It must not deactivate or reactivate the provider or disturb the queue.

Today the tab only learns about a provider's view and color inside updateFocus, and that method acts only when the object returned by peek differs from the previousTop it was given. A focused provider that swaps its view, or whose getBackgroundColor would now return a different value, therefore stays stale on the tab. The public entry points give a caller no clean way out. enqueue returns early when priorityQueue.contains(provider), so re-adding the head does nothing. The only workaround is dequeue followed by enqueue. That briefly hands the tab the next provider, or a null view and null color if the queue empties. It also calls onDeactivated on the provider and then onActivated on whatever took its place, which is both wasteful and visible to the providers.

I want a refreshFocused(provider) method that reads the head with peek and returns at once unless that head is exactly the given provider. This is the same identity test isFocused uses. Otherwise it re-reads getView, marks the view focusable and focusable in touch mode as updateFocus does, and stores it in focusedView. It then calls applyMargins and hands the view and getBackgroundColor(view.getContext()) to tab.n and tab.o, followed by tab.t0() and tab.u0(1), the same calls updateFocus makes. It deliberately calls neither onDeactivated nor onActivated, because the provider never lost focus.

I considered splitting the shared part out of updateFocus into a helper. In updateFocus, though, the lifecycle listener and the taskRunner observer are set up between assigning focusedView and calling applyMargins. Reordering that to fit a helper risks changing when the observer first sees the manager. Keeping the refresh path separate leaves updateFocus exactly as it is. Taking the provider as a parameter, rather than refreshing whatever is on top, means a provider that is queued but not at the head can call it freely without changing the tab. That provider will be pushed anyway when it reaches the head.

Edge cases: with an empty queue peek gives null, so the method returns even if null is passed, and the tab keeps its null view. The listener setup is not repeated here. It belongs to head changes, and a refresh always happens after some head change has already taken place. The class header comment describes when the tab is updated, so it should mention the new path. A test should pin down three things. Refreshing the head pushes the new view and color exactly once and fires no activation callbacks. Refreshing a non-head provider leaves tab.n and tab.o untouched. Margins stored in margins are applied to a replacement view.

Example: the queue holds A (type 0) and B (type 2), so A is the head, and A's color changes. Under the current code, enqueue(A) does nothing, and dequeue(A) then enqueue(A) makes B the head with A deactivated and B activated. Re-adding A then makes A the head again with B deactivated and A activated, and the tab is updated twice. With refreshFocused(A), the tab receives A's current view and new color once and no callbacks run. With refreshFocused(B), nothing happens.

@@ -4,7 +4,9 @@
  * queue and pass it to updateFocus, which acts only when the head object has changed. It then
  * makes the new head's view focusable and gives that view, its background color and the stored
  * margins to the tab. After that it deactivates the old head and activates the new one. compare
- * ranks providers by their priority type through ORDER.
+ * ranks providers by their priority type through ORDER. refreshFocused re-reads the head's view
+ * and background color and hands them to the tab again without deactivating or reactivating it;
+ * it ignores any provider that is not the head.
  */
 package unnamed;
 
@@ -47,6 +49,25 @@
     public final boolean isFocused(CustomViewProvider provider) {
         CustomViewProvider top = (CustomViewProvider) this.focusQueue.peek();
         return top != null && top == provider;
+    }
+
+    public final void refreshFocused(CustomViewProvider provider) {
+        CustomViewProvider top = (CustomViewProvider) this.focusQueue.peek();
+        // Only the head's view is shown on the tab, so refreshing any other provider, or
+        // refreshing while the queue is empty, leaves the tab alone.
+        if (top == null || top != provider) {
+            return;
+        }
+        View view = top.getView();
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        this.focusedView = view;
+        applyMargins();
+        TabImpl tab2 = this.tab;
+        tab2.n = this.focusedView;
+        tab2.o = top.getBackgroundColor(view.getContext());
+        tab2.t0();
+        tab2.u0(1);
     }
 
     public final void dequeue(CustomViewProvider provider) {
